When the address list cannot be fetched, because the device is offline, the request fails or the response cannot be parsed, the screen stays empty behind a retry prompt. This happens even though the list from the last successful download has already been saved on the device. A user at checkout with a weak connection therefore cannot pick any address.

The screen should fall back to that saved list while still offering retry. Addresses added or edited on this screen should also be kept in the saved copy. A list restored this way should be fetched fresh on the next visit rather than trusted indefinitely.

Today the activity builds `url` from `Constants.ADDRESSES` and the membership id. After a successful download it writes the whole list to SharedPreferences under that key with `Snippets.setSP(url, addressListJson)`, and the comment near the top says as much. Nothing ever reads that entry back. Every failure path in `downloadAddressList` ends in `networkError(0, url)`: the offline check before queueing, the Volley error listener, and the unparseable response where `feedBackModel` stays null. `networkError` only fades out the progress bar and shows an indefinite snackbar with a retry action. The cache is write-only, so when it would help most, the list stays empty.

The natural place to fall back is `networkError` itself. All three failure routes already converge there, and its `type` argument already says what failed. Type 0 is the address list. I would rather not duplicate the fallback in each of the three call sites, and hooking the error listener alone would miss the offline branch, which never queues a request at all. So for type 0, `networkError` will try to show the cached list first and then show the snackbar exactly as before. The user still gets the connection-error message and the retry action, and retry still calls `downloadAddressList`.

The fallback should only fire when `AppController.saved_addresses` is empty. If the shared list already holds something, `onResume` binds it to the adapter. That list is either the cache restored earlier or something newer built in this session. Overwriting it with the stored JSON could only lose addresses, never gain them. Checking `saved_addresses.size() == 0` keeps the fallback strictly to the "nothing to show" case.

The loading itself goes into a new private method. It reads `Snippets.getSP(url)` and accepts it only if it starts with "[". That is the same test the download path already applies to `SP_ADDRESS_LIST`. It parses the value with Gson into an `ArrayList<AddressModel>` and catches `JsonSyntaxException | IllegalStateException` with `printStackTrace`, as the rest of the file does. A missing, malformed or empty cache leaves everything untouched, and the screen behaves as today. When the cache is usable, the method assigns it to `addressList` and `AppController.saved_addresses`. It then binds a fresh `LinearLayoutManager` and `AddressListAdapter`, scrolls to the last item as `onResume` does, slides the list up and fades the no-data view out. `networkError` has already faded the progress bar.

Assigning to `addressList` as well as the shared list matters for retry. If the retry's response has a status other than 1, the branch guarded by `addressList.size() == 0` would otherwise replace the restored list with only the profile address. With `addressList` holding the cached entries, that branch does not run. The user keeps seeing the cached addresses after the retry.

Restoring into `AppController.saved_addresses` creates a trap. `onCreate` only downloads when that list is empty. Once the cache has filled it, every later visit in the same process would skip the network and show the stale copy forever. I considered leaving the shared list alone and binding the cached list only to the adapter. That breaks too much, though. `onResume` rebuilds the adapter from `AppController.saved_addresses` on every resume, and `onActivityResult` appends to and replaces entries in it. The screen would go blank after returning from `AddAddressActivity`. Instead I add a static flag, `savedAddressesFromCache`, which the cache loader sets to true. `onCreate` downloads when the list is empty or the flag is set, and the success branch of the download clears the flag right after publishing the server list. The flag is static because `AppController.saved_addresses` outlives the activity instance, and the flag describes that list. I leave the status-not-1 branch alone. If it replaces a stale list with just the profile address, the flag stays set and the next visit tries again, which is the cautious outcome.

The cache also has to follow local changes. `onActivityResult` adds or replaces an entry in `AppController.saved_addresses` but never touches the stored JSON. If someone adds an address and later opens the screen offline, the cache would show the list without it. After the set or add, I write `gson.toJson(AppController.saved_addresses)` back under `url`. The call to `ProductShoppingCartActivity.keepAddress` stays where it is and still receives the old entry before `set` overwrites it. That probably records device-side addresses in `SP_ADDRESS_LIST`, so a later successful download still merges them back as before.

The comment on `url` now needs to say that the cached copy is refreshed on add and edit too, not only after a download. The comment in `onCreate` about when the network is hit must mention the cache case. The javadoc of `networkError` should say that type 0 also shows the cached list when nothing is listed yet.

Take a concrete case. Suppose the last successful download stored a JSON array of three addresses under `url`, and the user opens the screen with no connection in a fresh process, so `saved_addresses` is empty. Today `Snippets.isOnline` is false and `networkError(0, url)` fades the progress bar and shows the snackbar. `onResume` then builds an adapter over an empty list, and the screen shows no addresses. With the change, `networkError` finds an empty shared list, parses the three cached entries into it, sets the flag and binds them. `onResume` rebuilds the adapter over the same three and scrolls to the third. The snackbar appears as before. Tapping retry once the connection returns downloads the list, replaces the three with the server's answer and clears the flag.

Now a second case. From that restored list of three, the user adds a fourth address through `AddAddressActivity` with request code 1. Today `saved_addresses` becomes four entries in memory, but the stored JSON still holds three. With the change, the stored JSON is rewritten with all four. The next visit is still flagged, so it downloads again. If that download also fails, `saved_addresses` is no longer empty, so the four in memory stay on screen unchanged.

There are edge cases I accept. The cached list contains the profile address as it was at download time. If the profile changed since, the restored entry is the old one until the next successful download. Cached entries are shown as-is, without re-running the duplicate check against `defualt_address`, because the cache was written after that check. Because the key includes the membership id, another member's cache is never picked up. If `Snippets.getSP` returns an empty string for a missing key, the "[" test rejects it.

For tests, the Robolectric setup used for the cart is the natural harness. One test seeds SharedPreferences under the computed `url` with a JSON array of two addresses, makes `isOnline` report false and starts with an empty `AppController.saved_addresses`. It should then assert that after `setup()` the shared list has those two entries, the adapter count is two and the flag is set. A second test seeds a malformed value and checks that the list stays empty. A third runs `onActivityResult` with request code 1 and checks that the stored JSON under `url` now contains the new address. A fourth covers the refresh: with the flag set and a non-empty list, creating the activity must attempt a download.

@@ -55,6 +55,9 @@
     boolean repeated_address = false;
     Button btn_add_address ;
     int editedPosition;
+    // True while AppController.saved_addresses holds the copy cached under url rather than a
+    // server answer, so the next visit downloads the list again instead of trusting it.
+    static boolean savedAddressesFromCache = false;
 
 
     @Override
@@ -71,8 +74,9 @@
         lbl_add_address = findViewById(R.id.lbl_add_address);
         lbl_save = findViewById(R.id.btn_save);
         btn_add_address=findViewById(R.id.btn_add_address);
-        // This URL is also the SharedPreferences key the downloaded list is cached under, so each
-        // membership id gets its own entry.
+        // This URL is also the SharedPreferences key the address list is cached under, so each
+        // membership id gets its own entry. The cache is written after a download and after every
+        // add or edit, and read back when the list cannot be downloaded.
         url = Constants.ADDRESSES + "&membershipId=" + Snippets.getSP(Constants.USER_MEMBERSHIP_ID);
 
 
@@ -106,9 +110,9 @@
 
         BindViewControl();
 
-        // The network is only hit when the shared list is empty. Otherwise onResume shows the list
-        // already held in AppController.
-        if (AppController.saved_addresses.size() == 0) {
+        // The network is hit when the shared list is empty or was only restored from the cache.
+        // Otherwise onResume shows the list already held in AppController.
+        if (AppController.saved_addresses.size() == 0 || savedAddressesFromCache) {
             downloadAddressList();
         }
             AppController.changeStatusBarColor_ToolbarColor(this, toolbar);
@@ -178,6 +182,8 @@
             } else {
                 AppController.saved_addresses.add(address);
             }
+            // Keep the cached copy in step, so an offline visit still lists this address.
+            Snippets.setSP(url, new Gson().toJson(AppController.saved_addresses));
         }
     }
 
@@ -240,6 +246,8 @@
                     }
 
                     AppController.saved_addresses = addressList;
+                    // A real server answer replaces any list that was only restored from the cache
+                    savedAddressesFromCache = false;
 
                     addressListJson = gson.toJson(addressList);
 
@@ -290,9 +298,14 @@
 
     /**
      * type selects what retryDownload repeats; 0 is the address list and the only value handled.
+     * For 0, when nothing is listed yet, the list cached under url is shown while retry is offered.
      */
     private void networkError(final int type, final String url) {
         Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+        // Only fill an empty list; anything already listed is the cache itself or newer than it.
+        if (type == 0 && AppController.saved_addresses.size() == 0) {
+            loadCachedAddressList();
+        }
         // LENGTH_INDEFINITE keeps the prompt up until the user taps retry.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
@@ -314,6 +327,40 @@
         }
     }
 
+    /**
+     * Shows the list last cached under url, if there is a usable one, and marks it so the next
+     * visit downloads the list again. A missing, malformed or empty cache leaves the screen as is.
+     */
+    private void loadCachedAddressList() {
+        String cachedJson = Snippets.getSP(url);
+        if (cachedJson == null || !cachedJson.startsWith("["))
+            return;
+
+        ArrayList<AddressModel> cachedList = null;
+        try {
+            cachedList = new Gson().fromJson(cachedJson, new TypeToken<ArrayList<AddressModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (cachedList == null || cachedList.size() == 0)
+            return;
+
+        // addressList holds it too, so a retry answered with a non-1 status keeps these entries
+        // instead of falling back to the profile address alone.
+        addressList = cachedList;
+        AppController.saved_addresses = addressList;
+        savedAddressesFromCache = true;
+
+        layoutManager = new LinearLayoutManager(this);
+        list_address.setLayoutManager(layoutManager);
+        addressListAdapter = new AddressListAdapter(AppController.saved_addresses, this);
+        list_address.setAdapter(addressListAdapter);
+        list_address.scrollToPosition(list_address.getAdapter().getItemCount() - 1);
+        Snippets.showSlideUp(list_address, true, this);
+        Snippets.showFade(findViewById(R.id.nodata), false, 10);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
